The certificate exchange step trusts whatever comes back as long as the return code is 1. If the reply carries no encrypted data, or the decoded certificate lacks its id, certificate body or expiry date, the step still overwrites the stored session details with blanks. It copies the missing expiry into the key manager and goes on to request AES generation with an unusable certificate id. A reply like that should be rejected before anything is saved, so the previously stored session stays intact. The failure should also say clearly which part of the certificate was missing.

Today `apply` checks only two things before acting. The body must not be null, and `RtnCode` must equal 1. After that it Base64-decodes `EncData` and turns the bytes into a `DecExchangePucCert`. It then hands `ServerPubCertID`, `ServerPubCert` and `ExpireDate` straight to `PreferenceStore.setSessionDetails` and assigns `ExpireDate` to `KeyManager.rsaExpireDate`. Finally it passes `ServerPubCertID` into `generateAes`. Nothing looks at the decoded certificate itself. A successful return code with an incomplete payload therefore goes through every side effect of the step.

The cause is that the step treats "the server said OK" as "the server sent a usable certificate". The order makes it worse, because persistence happens before the AES request is even built. A reply missing its certificate id replaces good stored session data with a blank id and only fails later, at the server, when `generateAes` receives that blank id. Consider a decoded payload whose `ServerPubCertID` is an empty string while the other two fields are filled. Today the stored session gets an empty id, `rsaExpireDate` is updated, and the AES request goes out with `""` as the certificate id. With the new check the step throws `IllegalStateException("Certificate exchange reply is missing ServerPubCertID")`. `setSessionDetails` is never reached and `rsaExpireDate` keeps its old value.

The validation belongs at two points. The first is before decoding. When `EncData` is null or blank there is nothing to decode. That is really the same situation `EmptyResponseException` already describes for a missing body, so I reuse that exception instead of inventing a new one. Today a null `EncData` reaches `base64Codec.decode`, and what happens then depends on that codec. It probably throws something unrelated to the real problem. Afterwards the caller gets `EmptyResponseException`, the same type it already handles for an empty body.

The second point is right after `JsonDecoder.decodeJson` and before `setSessionDetails`. There a private helper requires a non-null certificate and checks the three fields the rest of the method depends on. I considered throwing `ApiException` for these cases, since it is already used in this method. But it is built from the response together with `ErrorMessages.getErrorMessage(response)`, and that pairing describes a server-side error code. Here the code was 1, so the message would be misleading. `IllegalStateException` from the standard library needs no new import. It carries a message naming the missing field, and the message is assembled from one shared prefix constant so all four texts stay consistent.

One edge case is the field types. I do not want the check to depend on whether `ServerPubCertID` or `ExpireDate` are strings or numbers, so the blank test takes an `Object`. It treats null, or a value whose `String.valueOf` trims to empty, as missing. Strings, boxed numbers and primitives (through autoboxing) all pass through it, and a numeric id is never rejected for being a number. Whitespace-only strings count as missing, which is deliberate: such a value is no more usable as an id than an empty one.

The exception is thrown inside `apply`. It therefore surfaces the same way the existing `EmptyResponseException` and `ApiException` do, probably as an error in the reactive chain that `RetryController.createRsaKeyFlow` builds. No caller needs to change. The header comment describes what the stage rejects, so it has to say that incomplete certificates are now rejected before saving. The comment above the `generateAes` return stays true as written.

Tests should pin down five cases. A reply with code 1 and null `EncData` yields `EmptyResponseException`. A decoded certificate missing each field in turn yields an `IllegalStateException` naming that field, and `setSessionDetails` is never invoked. `KeyManager.rsaExpireDate` is unchanged after such a failure. A complete certificate still produces the `generateAes` observable with the received certificate id.

@@ -5,6 +5,8 @@
  * into DecExchangePucCert, saves it through PreferenceStore.setSessionDetails and copies the
  * expiry into KeyManager.rsaExpireDate. The new request body is a BaseRequest serialized to JSON,
  * encrypted by RequestEncryptor, and signed over the encrypted text with the codec's signing key.
+ * A reply without encrypted data is treated as empty, and a decoded certificate lacking its id,
+ * certificate body or expiry is rejected before anything is saved, so the stored session stays intact.
  */
 package app.keyexchange;
 
@@ -27,6 +29,7 @@
 
 public final class CertExchangeFunction implements ThrowingFunction {
     public final KeyManager parent;
+    private static final String INCOMPLETE_CERT = "Certificate exchange reply is missing ";
 
     public CertExchangeFunction(KeyManager keyManager) {
         this.parent = keyManager;
@@ -41,10 +44,14 @@
         } else if (baseEncRes.RtnCode != 1) {
             throw new ApiException(baseEncRes, ErrorMessages.getErrorMessage(response));
         } else {
+            if (isBlank(baseEncRes.EncData)) {
+                throw new EmptyResponseException();
+            }
             Base64Codec base64Codec = new Base64Codec();
             RequestEncryptor encryptor = new RequestEncryptor(this.parent.context);
             byte[] decoded = base64Codec.decode(baseEncRes.EncData);
             DecExchangePucCert decExchangePucCert = (DecExchangePucCert) JsonDecoder.decodeJson(decoded, LogBuilders.newStringBuilder("DecodeToJson："), decoded, DecExchangePucCert.class);
+            requireCompleteCertificate(decExchangePucCert);
             PreferenceStore.setSessionDetails(this.parent.context, decExchangePucCert.ServerPubCertID, decExchangePucCert.ServerPubCert, decExchangePucCert.ExpireDate);
             KeyManager.rsaExpireDate = decExchangePucCert.ExpireDate;
             String json = new BaseRequest().toJson(this.parent.context);
@@ -58,4 +65,23 @@
             return keyManager.scheduler.params.getMemberService(keyManager.context).generateAes(encrypted, decExchangePucCert.ServerPubCertID, signData);
         }
     }
+
+    private static void requireCompleteCertificate(DecExchangePucCert cert) {
+        if (cert == null) {
+            throw new IllegalStateException(INCOMPLETE_CERT + "its certificate payload");
+        }
+        if (isBlank(cert.ServerPubCertID)) {
+            throw new IllegalStateException(INCOMPLETE_CERT + "ServerPubCertID");
+        }
+        if (isBlank(cert.ServerPubCert)) {
+            throw new IllegalStateException(INCOMPLETE_CERT + "ServerPubCert");
+        }
+        if (isBlank(cert.ExpireDate)) {
+            throw new IllegalStateException(INCOMPLETE_CERT + "ExpireDate");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
